In the Koin setup, the definitions that hand out objects owned by Dagger are mixed with the ones Koin builds itself. The startup comment mentions only the main component, although one definition reads the foreground injector. A reader therefore has to check every line to learn what must be ready before a type can be resolved. Please reorganise the app and network modules so that ownership and its setup requirement are obvious for each group, and make the comments match. Every module must still offer the same types, with the same lifetimes and the same lazy reads.

The app module is one flat list. It starts with the cast context and some definition objects, goes on to singles that read `InjectorProvider.getMainInjector()`, then has one single that reads `InjectorProvider.getForegroundInjector()`, and continues straight into objects such as `DefaultBrandProvider()` and `VersionUtils()`. Nothing marks where one kind ends and the next begins, apart from a comment about "the Dagger injectors" above the first of them.

This matters because the kinds have different preconditions. `VersionUtils()` can be created at any time after Koin starts. `Preferences` can only be resolved once the main injector is available, and `IMessageBus` depends on the foreground injector instead. Someone who adds a definition, or moves a request earlier in startup, has to work that out from the body of each lambda.

The comments do not fill the gap. The one on `Dependencies` says that the main component must be set first because several definitions read it, but it does not say which ones, and it leaves out the foreground injector. The file header speaks of "the injectors" in general. So the single exception, `IMessageBus`, is the one case that a reader of the startup comment is likely to miss.

I want the structure to carry this information, so I group the definitions by owner in private extension functions on `Module`. `mainInjectorDefinitions` holds the app-level types read from the main injector, `foregroundInjectorDefinitions` holds `IMessageBus`, and `koinBuiltDefinitions` holds what Koin constructs. `appModule` then calls the three in that order, after the definitions that stay in its own body.

The obvious alternative is to declare separate Koin modules, one for each injector. I avoid that because a new module has to be registered when Koin starts, and `StartKoinConfig` probably holds that list. Forgetting to register it there would make `Preferences` and the others unresolvable. An extension function registers into the `Module` it is called on, so the set of modules does not change and `appModule(castContext)` keeps its signature.

The network module needs the same treatment, since it ends with `ConnectivityManagerWrapper`, `IHttpClientProvider` and `ApiFactory`, all read from the main injector. It would be tempting to put these three in the same function as `Preferences`. That would move them into the app module, and anything that loads `networkUtilsModule` without the app module would lose them. They therefore get their own function, `mainInjectorNetworkDefinitions`, which is called from `networkUtilsModule`.

I also considered a helper that wraps the injector access, so that each line would only name a property. It would shorten the lines, but it would add a layer between the definition and its source without telling the reader anything more. Keeping the definition lines exactly as they are also makes it easy to confirm that no type, property or binding has changed along the way.

Laziness is the property I have to be most careful with. The injector call must stay inside each definition lambda. If a group function fetched the injector once at its top and reused it, the read would happen while the module is being built. For `networkUtilsModule`, which is a top-level `val`, that would be when the file's properties are initialised, possibly before any component is set. With the call inside the lambda, running a group function only registers definitions.

Take a request for `Preferences` as an example. Under the present lines, the first request runs `InjectorProvider.getMainInjector().preferences`, and the single keeps the result for later requests. Under the new lines, `appModule` calls `mainInjectorDefinitions()`, which registers that same lambda under the same type. The first request then runs the same expression and keeps the same object.

`IMessageBus` shows what the reader gains. If it is requested when only the main component is set, the read goes to the foreground injector both before and after, so the outcome is the same. The difference is that the startup comment now says that the foreground component has to be set before the first request for this type, and the definition sits in a function whose name says so.

Registration order stays as it is too. The main-injector singles come first, then `IMessageBus`, then `BrandProvider` and what follows it, and in the network module the three Dagger reads still come last. I do not expect Koin to care, because the types in these groups are distinct, but keeping the order means nobody has to settle that question. `FileUtils` also keeps its `bind IFileUtils::class`, so both types still lead to one instance.

The grouping has a limit that the comments should admit. A definition that calls `get()` may resolve a type from one of the Dagger groups. `ConnectivityObservable(get())`, for instance, probably receives the `ConnectivityManagerWrapper` from the main injector. The comment on `koinBuiltDefinitions` therefore says that its arguments can bring in a Dagger requirement. Definition objects such as `BrandPreferencesFactory` may read an injector as well, so the header claims only to group the reads written out in this file.

The application class calls `Dependencies.Companion.start(this, castContext)`, and that signature stays untouched. A useful test would build `appModule` and `networkUtilsModule` with no injector set and check that building them reads nothing. It would then set the injectors, resolve each Dagger-owned type, and check that the result is the object the injector exposes. It should also check that `FileUtils` and `IFileUtils` give the same instance, and that `networkUtilsModule` provides its three types when loaded alone.

@@ -1,7 +1,10 @@
 /*
  * Starts Koin and declares the app's modules. Many single definitions only expose objects the
- * Dagger injectors already own. Those are read when first requested, so the injectors must be set
- * up before resolving them. Others are built from Koin's own graph through get().
+ * Dagger injectors already own. The injector reads written out in this file are grouped in
+ * functions named after the injector: mainInjectorDefinitions, mainInjectorNetworkDefinitions and
+ * foregroundInjectorDefinitions. An injector is read when one of its definitions is first
+ * requested, so it must be set up before that. Others are built from Koin's own graph through
+ * get().
  */
 package com.sylerio.guacamole
 
@@ -50,12 +53,17 @@
 import com.sylerio.guacamole.playback.live.models.IObitModeMessageModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.global.guacamole.network.rx2.IConnectivityObservable as IConnectivityObservableRx2
 import com.sylerio.guacamole.network.rx2.ConnectivityObservable as ConnectivityObservableRx2
 
-/** Starts Koin; the Dagger main component must be set first, as several definitions read it. */
+/**
+ * Starts Koin. The Dagger main component must be set first, as [mainInjectorDefinitions] and
+ * [mainInjectorNetworkDefinitions] read it. The foreground component is read by
+ * [foregroundInjectorDefinitions], so it must be set before IMessageBus is first requested.
+ */
 class Dependencies {
     companion object {
         fun start(application: Application, castContext: CastContext) {
@@ -65,7 +73,10 @@
     }
 }
 
-/** The app's own objects, and the Dagger graph's shared ones for Koin consumers. */
+/**
+ * The app's own objects, and the Dagger graph's shared ones for Koin consumers. The groups called
+ * at the end are split by who owns the objects, and each one states what it needs to resolve.
+ */
 fun appModule(castContext: CastContext) = module {
     // The instance passed in is shared as is.
     single { castContext }
@@ -74,7 +85,20 @@
     single<PushNotificationSubscriber>(definition = PushNotificationSubscriberFactory)
     // factory creates a new MainPresenter on each request.
     factory<MainPresenter>(definition = MainPresenterFactory)
-    // These singles hold whatever the Dagger injectors return on first request.
+    mainInjectorDefinitions()
+    foregroundInjectorDefinitions()
+    koinBuiltDefinitions()
+}
+
+/**
+ * App-level objects owned by the Dagger main component. Each single holds whatever the main
+ * injector returns on first request, so the component must be set before any of these types is
+ * resolved, either directly or as an argument of another definition.
+ *
+ * Keep the injector call inside each definition: reading it in the function body would require the
+ * component while the module is still being built.
+ */
+private fun Module.mainInjectorDefinitions() {
     single<Preferences> { InjectorProvider.getMainInjector().preferences }
     single<UserPreferences> { InjectorProvider.getMainInjector().userPreferences }
     single<ILocalizationModel> { InjectorProvider.getMainInjector().localizationModel }
@@ -82,7 +106,21 @@
     // Resolvable as FileUtils or as IFileUtils, both giving the same instance.
     single<FileUtils> { InjectorProvider.getMainInjector().fileUtils } bind IFileUtils::class
     single<IEpisodePlayerModel> { InjectorProvider.getMainInjector().episodePlayerModel }
+}
+
+/**
+ * Objects owned by the Dagger foreground component. As with the main one, the injector is read on
+ * first request, and having only the main component set is not enough.
+ */
+private fun Module.foregroundInjectorDefinitions() {
     single<IMessageBus> { InjectorProvider.getForegroundInjector().messageBus }
+}
+
+/**
+ * Objects that Koin creates itself. No definition here reads a Dagger injector directly, but an
+ * argument resolved through get() may come from one of the groups that do.
+ */
+private fun Module.koinBuiltDefinitions() {
     single<BrandProvider> { DefaultBrandProvider() }
     single { AppInfoProvider(androidContext()) }
     single { VersionUtils() }
@@ -116,12 +154,24 @@
     factory<IPlaybarContainerHelper>(definition = PlaybarContainerHelperDefinition)
 }
 
+/**
+ * Networking helpers. The Dagger-owned ones are added here and not in [appModule], so that this
+ * module provides all of its types by itself.
+ */
 val networkUtilsModule = module {
     // AudioService's two preparers take this validator from here.
     single<UrlLengthValidator>(definition = UrlLengthValidatorFactory)
     single<IConnectivityObservable> { ConnectivityObservable(get()) }
     // Separate interfaces for the two observable flavours, each with its own single.
     single<IConnectivityObservableRx2> { ConnectivityObservableRx2(get()) }
+    mainInjectorNetworkDefinitions()
+}
+
+/**
+ * Networking objects owned by the Dagger main component, read on first request under the same
+ * conditions as [mainInjectorDefinitions].
+ */
+private fun Module.mainInjectorNetworkDefinitions() {
     single<ConnectivityManagerWrapper> { InjectorProvider.getMainInjector().connectivityManagerWrapper }
     single<IHttpClientProvider> { InjectorProvider.getMainInjector().clientProvider }
     single<ApiFactory> { InjectorProvider.getMainInjector().apiFactory }
